The event list always places its banner on every third row, and each banner slot takes the next banner in order, so a short banner list leaves the later slots empty. With one banner, the row at position 2 shows it, and positions 5, 8 and onward show nothing.

Screens that use this adapter should be able to choose how many rows go between banners, and whether the banner list starts again from the first banner once it runs out. Without any setting, banners must stay exactly where they appear today.

Today the banner logic in `getView` is fixed to groups of three rows. The banner view is hidden first. A banner is then shown only when `bannerlist` is not empty, `position % 3` equals 2, and `bannerlist.size()` is greater than `position / 3`. The same `position / 3` index is used twice: once to load the 750x250 image, and once inside the click listener to read the link that opens in `NativeWebViewActivity`. The only setting is the number 3, and it is written in four places. Any screen that wants a different spacing, or that has fewer banners than slots, has no choice.

The effect of the fixed rule is easy to see with one banner and a long list. Position 2 gives index 0, which exists, so the banner shows. Position 5 gives index 1, which does not exist, so the row stays plain. Every later slot stays plain too. The comment above the block says exactly this, so it is intended behaviour, not a bug. Still, it means a screen with one promotion shows it once near the top and never again.

I want two options on the adapter. The first is the group size, which I call the interval. It keeps the current rule that the banner sits on the last row of each group, and it defaults to 3. The second is a loop flag, default false. When it is on, a slot whose index runs past the end of the list wraps around with a modulo instead of staying hidden. With the defaults, every row must get the same result as now.

I will put the placement decision in one private helper that returns a banner index, or -1 when the row has no banner. It returns -1 when the interval is below 1, so a caller can turn banners off entirely. It also returns -1 when the banner list is empty, and when `position % bannerInterval` is not `bannerInterval - 1`. Otherwise it takes `position / bannerInterval`. If that index is inside the list, it returns it. If not, it returns the index modulo the list size when looping is on, and -1 when it is off. With interval 3 and looping off, this is exactly the existing pair of conditions.

In `getView` the index is computed once into a final local. That local feeds both the image URL and the click listener. This matters because the listener needs to know the slot's index, and with looping it can no longer be rebuilt from `position / 3`. The listener still calls `bannerlist.get(...)` when the banner is tapped, not when the row is bound. So the existing comment stays true: a list swapped in by `setDataChange` after binding still decides which link opens. Only the index is fixed at bind time, which is the same thing `position / 3` gave before.

I considered a different approach: compute the index inside the click listener again, through the helper, against whatever list is current at tap time. That would change the current semantics. For example, a slot bound while looping was on could map to a different banner, or to none, if the list shrank. It would also turn today's out-of-range failure into a silent no-op, which nobody asked for. Capturing the index keeps the tap behaviour as close to today's as possible.

The options are private fields with public setters, not public fields like `isCalendar`. Each setter calls `notifyDataSetChanged()`, so a change takes effect on rows that are already on screen, without the caller also calling `setDataChange`. A plain public field would only take effect on the next rebind, which is easy to forget. `setDataChange` itself does not touch the two options, so replacing the lists keeps whatever spacing and looping the screen chose.

Edge cases. An interval of 1 puts a banner on every row: every position satisfies `position % 1 == 0`, and the index equals the position. That is odd but valid, and with looping it simply cycles through the banners. An interval of 0 or less disables banners rather than dividing by zero. This check runs before any modulo, so no row can raise an arithmetic error. An empty banner list still shows nothing, whatever the loop setting, because the size check comes before the modulo by `bannerlist.size()`. The banner height rule, `winWidth * 1 / 3`, and the hide-first step stay as they are, so recycled rows still lose a banner they no longer need.

Two worked examples. With one banner, the defaults, and a list of ten events: today, positions 2 only. With the new lines and the same defaults, the helper returns 0 for position 2 and -1 for positions 5 and 8, so again only position 2. With looping turned on, positions 5 and 8 give indices 1 and 2, and both wrap to 0, so the single banner appears three times. With two banners, interval 4 and looping on: position 3 gives index 0, position 7 gives index 1, and position 11 gives index 2, which wraps to 0.

Callers do not change. Every construction site passes the same arguments as before, and none of them sets banner options, so all of them get the defaults and identical rows. The calendar screens, search and the home fragment pass null banner lists, which become empty lists, so the helper returns -1 for them on every row. The event fragment is probably the one screen where banners arrive through `setDataChange`. It can opt into looping or a different spacing after it creates the adapter.

The documentation needs small fixes so it stays accurate. The class comment says banners sit on every third row; it should say that this is the default. The comment above the banner block should describe the general rule and the looping case, while keeping the one-banner example with its default outcome. The new fields and setters get short comments in the style of the existing ones, stating the default and the meaning of values below 1.

A test should pin down the helper's mapping with the defaults, because that is what must not move: for one banner, position 2 maps to 0 and positions 5 and 8 map to -1. It should check that looping maps positions 5 and 8 to 0, that interval 4 moves the slots to 3, 7 and 11, and that intervals of 0 and -1 give -1 everywhere without an exception. A further case should bind a looped slot, swap the lists with `setDataChange`, and confirm that the tap reads the banner at the captured index from the new list.

@@ -1,6 +1,6 @@
 /*
  * Binds event entries to list rows, each with a cover image, name, time and place, booking badge,
- * price text, up to three tags and, on every third row, an optional banner. Row heights come from
+ * price text, up to three tags and, by default on every third row, an optional banner. Row heights come from
  * the window width stored in shared preferences, so cover and banner keep the 3:2 and 3:1 shapes
  * of the image sizes requested. Binding row 0 publishes its grid container in the public fields
  * `gv` and `gvRl` and asks the fragment to load sub-tag data. Tapping a row stores its image in
@@ -59,6 +59,16 @@
      * set from outside.
      */
     public boolean isCalendar = false;
+    /**
+     * Number of rows in one banner group; the banner goes on the last row of each group, so the
+     * default of 3 puts banners on positions 2, 5, 8 and so on. A value below 1 turns banners off.
+     */
+    private int bannerInterval = 3;
+    /**
+     * When true, banner slots past the end of the banner list start again from the first banner
+     * instead of staying empty. False by default.
+     */
+    private boolean bannerLoop = false;
     EventFragment fragment;
     /**
      * 屏幕宽度
@@ -202,25 +212,25 @@
         // width gives 360.
         lp1.height = winWidth * 1 / 3;
         vh.bannerIv.setLayoutParams(lp1);
-        // Banners go on positions 2, 5, 8 and so on, at banner index position/3. With one banner,
-        // position 2 shows index 0; position 5 needs index 1 and stays hidden.
-        if (bannerlist.size() > 0 && (position % 3) == 2) {
-            if (bannerlist.size() > position / 3) {
-                vh.bannerIv.setVisibility(View.VISIBLE);
-                String bannerUrl = BitmapUtils.checkImgSizeUrl(bannerlist.get(position / 3).getAdvertImgUrl(), 750, 250);
-                MyApplication.imageLoader.displayImage(bannerUrl, vh.bannerIv, MyApplication.imgOptions);
-
-                vh.bannerIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, NativeWebViewActivity.class);
-                        // The banner list is read when the banner is tapped, so a list swapped in
-                        // by setDataChange after binding decides which link opens.
-                        intent.putExtra("url", bannerlist.get(position / 3).getAdvertUrl());
-                        context.startActivityHasAnim(intent);
-                    }
-                });
-            }
+        // Banners go on the last row of each group of bannerInterval rows, at banner index
+        // position/bannerInterval. With the default of 3 and one banner, position 2 shows index 0;
+        // position 5 needs index 1 and stays hidden, unless bannerLoop is on and it shows index 0.
+        final int bannerIndex = getBannerIndex(position);
+        if (bannerIndex >= 0) {
+            vh.bannerIv.setVisibility(View.VISIBLE);
+            String bannerUrl = BitmapUtils.checkImgSizeUrl(bannerlist.get(bannerIndex).getAdvertImgUrl(), 750, 250);
+            MyApplication.imageLoader.displayImage(bannerUrl, vh.bannerIv, MyApplication.imgOptions);
+
+            vh.bannerIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, NativeWebViewActivity.class);
+                    // The banner list is read when the banner is tapped, so a list swapped in
+                    // by setDataChange after binding decides which link opens.
+                    intent.putExtra("url", bannerlist.get(bannerIndex).getAdvertUrl());
+                    context.startActivityHasAnim(intent);
+                }
+            });
         }
 
         //点击详情
@@ -282,6 +292,42 @@
     }
 
     /**
+     * Sets how many rows make up one banner group and rebinds the rows. Values below 1 hide all
+     * banners.
+     */
+    public void setBannerInterval(int bannerInterval) {
+        this.bannerInterval = bannerInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether banner slots past the end of the banner list start again from the first
+     * banner, then rebinds the rows.
+     */
+    public void setBannerLoop(boolean bannerLoop) {
+        this.bannerLoop = bannerLoop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the banner list shown on the row at position, or -1 when that row has
+     * no banner.
+     */
+    private int getBannerIndex(int position) {
+        if (bannerInterval < 1 || bannerlist.size() == 0) {
+            return -1;
+        }
+        if ((position % bannerInterval) != bannerInterval - 1) {
+            return -1;
+        }
+        int index = position / bannerInterval;
+        if (index < bannerlist.size()) {
+            return index;
+        }
+        return bannerLoop ? index % bannerlist.size() : -1;
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated row and reused whenever the view is
      * recycled.
      */
